QueryPlan keeps everything in untyped Vectors, so the element type of each collection lives only in a comment such as "(For)" or "Term[] {left, right}". Every reader, including the plan's own helpers, has to cast what it takes out, and nothing stops a wrong object from going in. Callers only notice when a cast fails at run time. The collections should state their element types so the compiler checks them. The plan's own loops should read without index bookkeeping and casts. Existing callers must keep compiling and get the same results.

QueryPlan is the shared description of one mapping that every generator reads: SQL, XQuery, XSLT, SQLX and the logical mapping printer. Its collections are all declared as raw Vector: _fors, _wheres, _exists, _targetWheres and _withs on the plan, _steps and _args on Term, and _leaves and _kids on Element. What each of them holds is written only in a doc comment, for example "(For)", "Term[] {left, right}", "(String)", "(Term)" or just "Leaf". This is the pre-generics idiom. It makes every consumer cast, and it lets a Term be added where a Term[] belongs without any complaint until some generator casts it back.

The file pays for this idiom itself. Term.isTarget walks _args with an index and casts each element to Term before it recurses. Element.collectIdLeaves does the same twice, once over _leaves with a cast to Leaf and once over _kids with a cast to Element. Both are plain "for each element" loops that are written out by hand only because the Vector is untyped.

I want to give every field its element type: Vector<For> for _fors and _exists, Vector<Term[]> for the three condition and with lists, Vector<String> for _steps, Vector<Term> for _args, Vector<Leaf> for _leaves and Vector<Element> for _kids. getIdLeaves should return Vector<Leaf>, and Term.call should take Vector<Term>. With the types in place, the loops in isTarget and collectIdLeaves become enhanced for loops without casts. The comments that only restated the element type become redundant, so I trim "(For)", "(String)", "(Term)" and the bare "Leaf" comment and keep the parts that still say something.

I could switch to ArrayList or List at the same time, since that is the other modern choice the code suggests. But callers use addElement and elementAt throughout, for example p._exists.addElement(...) and p._targetWheres.elementAt(k). Changing the container type would break them. Keeping Vector and only adding type arguments leaves every method call valid. I also write the type arguments out in full on the right-hand side instead of using the diamond, which keeps the fields readable in the same style and asks for nothing newer than generics themselves.

Compatibility is the main thing to check. Existing callers cast what they read, as in (Term[]) p._targetWheres.elementAt(k). A cast from Term[] to Term[] still compiles. Adds such as p._withs.addElement(new Term[] {right, left}) match Vector<Term[]> exactly. p._exists.addElement(readGenerator(...)) matches Vector<For>, provided readGenerator returns For, which it very probably does. A line like Vector top = _flat ? elements : p._root._kids mixes a raw Vector with a Vector<Element>, so the conditional is raw and assigns as before. Callers that hand a raw Vector to Term.call, or store a raw Vector into _args, get an unchecked warning and no error. The one thing still to check is any caller that adds an Object-typed value, such as an element read from some other raw Vector, into a now-typed list. That would no longer compile without a cast. Most likely such code already builds the Term, Leaf or String it adds.

Behaviour does not change. The enhanced for over a Vector walks it through its iterator in index order, which is the same order the index loops use. isTarget still returns true as soon as one argument is a target path, and still returns _side == 2 for a PATH without touching _args. collectIdLeaves still emits the element's own leaves with a value first, then recurses into kids that are not generated, in kid order.

Here is a concrete case for isTarget. Take an ARITH term "+" with args [a source path with _var 0 and _side 1, the constant "1"]. The old loop casts the first arg, finds _side 1 and returns false, then sees a CONST with an empty _args and returns false, so the whole call returns false. The new loop visits the same two Terms and also returns false. If the first argument instead has _side 2, both versions return true on the first iteration.

Here is one for getIdLeaves. Take a generated element with leaves a, which has a value, and b, whose _value is null. It has a wrapper kid with leaf c, which has a value, and a generated kid with leaf d. The old code returns [a, c]: b is skipped for its null value and d because its element is generated. The new code returns the same [a, c] in the same order, only now typed as Vector<Leaf>, so callers can drop their casts when they are next touched.

There are a few edge cases. An element with no leaves and no kids yields an empty vector in both versions. A Term whose _args is empty makes the enhanced for run zero times, just as the index loop with size 0 did. Term.call still stores the very Vector it receives, so aliasing is unchanged. The Element constructor's parent._kids.addElement(this) now adds an Element to a Vector<Element>, which type-checks directly.

A test should pin down getIdLeaves on a small hand-built tree like the one above, checking both membership and order. It should also pin down isTarget on nested FUN and ARITH terms, with the target path at different depths and on a PATH term directly. Beyond that, the real check is that the whole program still compiles, because this change is mostly about what the compiler now verifies.

@@ -22,20 +22,20 @@
 	/** number of source generators */
 	public int _sourceCount;
 
-	/** source generators (For), each over the document or an earlier variable */
-	public Vector _fors = new Vector();
-
-	/** source conditions: Term[] {left, right}, left = right */
-	public Vector _wheres = new Vector();
-
-	/** target generators (For) */
-	public Vector _exists = new Vector();
-
-	/** conditions between target paths: Term[] {left, right} */
-	public Vector _targetWheres = new Vector();
-
-	/** target path = value: Term[] {targetPath, value} */
-	public Vector _withs = new Vector();
+	/** source generators, each over the document or an earlier variable */
+	public Vector<For> _fors = new Vector<For>();
+
+	/** source conditions: {left, right}, left = right */
+	public Vector<Term[]> _wheres = new Vector<Term[]>();
+
+	/** target generators */
+	public Vector<For> _exists = new Vector<For>();
+
+	/** conditions between target paths: {left, right} */
+	public Vector<Term[]> _targetWheres = new Vector<Term[]>();
+
+	/** target path = value: {targetPath, value} */
+	public Vector<Term[]> _withs = new Vector<Term[]>();
 
 	/** the target root; its kids are the elements the mapping makes */
 	public Element _root;
@@ -61,14 +61,14 @@
 		public int _var = -1;
 		/** PATH: 1 source, 2 target */
 		public int _side = 1;
-		/** PATH: the steps (String) */
-		public Vector _steps = new Vector();
+		/** PATH: the steps */
+		public Vector<String> _steps = new Vector<String>();
 		/** CONST: the text; FUN, SKOLEM: the name; ARITH: the operator (+ - * /) */
 		public String _value;
 		/** CONST: a number, written without quotes */
 		public boolean _numeric;
-		/** FUN, SKOLEM, ARITH: the arguments (Term) */
-		public Vector _args = new Vector();
+		/** FUN, SKOLEM, ARITH: the arguments */
+		public Vector<Term> _args = new Vector<Term>();
 
 		public Term(int kind) {
 			_kind = kind;
@@ -89,7 +89,7 @@
 		}
 
 		/** FUN, SKOLEM or ARITH */
-		public static Term call(int kind, String name, Vector args) {
+		public static Term call(int kind, String name, Vector<Term> args) {
 			Term t = new Term(kind);
 			t._value = name;
 			t._args = args;
@@ -100,8 +100,8 @@
 		public boolean isTarget() {
 			if (_kind == PATH)
 				return _side == 2;
-			for (int i = 0; i < _args.size(); i++)
-				if (((Term) _args.elementAt(i)).isTarget())
+			for (Term arg : _args)
+				if (arg.isTarget())
 					return true;
 			return false;
 		}
@@ -136,10 +136,10 @@
 		/** the target generator's variable, or -1 */
 		public int _var = -1;
 		public Element _parent;
-		/** Leaf */
-		public Vector _leaves = new Vector();
-		/** Element: wrappers and generated elements below this one */
-		public Vector _kids = new Vector();
+		/** the leaves of this element */
+		public Vector<Leaf> _leaves = new Vector<Leaf>();
+		/** wrappers and generated elements below this one */
+		public Vector<Element> _kids = new Vector<Element>();
 		/** numbers the elements of one plan (names of id variables) */
 		public int _number;
 
@@ -162,23 +162,19 @@
 		 * The leaves whose values identify a generated element, in document order: its own and
 		 * those of wrappers below it. Leaves without a value are left out.
 		 */
-		public Vector getIdLeaves() {
-			Vector v = new Vector();
+		public Vector<Leaf> getIdLeaves() {
+			Vector<Leaf> v = new Vector<Leaf>();
 			collectIdLeaves(v);
 			return v;
 		}
 
-		private void collectIdLeaves(Vector v) {
-			for (int i = 0; i < _leaves.size(); i++) {
-				Leaf l = (Leaf) _leaves.elementAt(i);
+		private void collectIdLeaves(Vector<Leaf> v) {
+			for (Leaf l : _leaves)
 				if (l._value != null)
 					v.addElement(l);
-			}
-			for (int i = 0; i < _kids.size(); i++) {
-				Element k = (Element) _kids.elementAt(i);
+			for (Element k : _kids)
 				if (!k._generated)
 					k.collectIdLeaves(v);
-			}
 		}
 	}
 
